When Android destroys and recreates the clinic provider dialog, for example after a rotation, the new instance starts with an empty provider list. The back key and outside touches do not dismiss it, so the user is left facing a dialog with nothing to pick. The dialog should show the same providers, in the same order, after it is recreated. A first showing should behave as it does today.

The providers live only in a private field that starts as an empty ArrayList. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved Bundle, so anything held in a plain field is gone unless the fragment saved it. The end of onCreate loads the language and makes the dialog non-cancelable, but takes nothing from the saved state for the providers. The recreated dialog therefore comes back with no choices, and because setCancelable(false) is the call that applies, the back key does not get the user out either.

The natural remedy is to write the list in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The remaining question is the format. Putting the list in the Bundle directly would require ProviderList to be Parcelable or Serializable, and I would have to check or change that elsewhere. Gson is already used by this dialog to turn JSON into objects, and ProviderList is probably a plain model that it handles equally well, so a JSON string under one private key keeps the work inside this class. Retaining the fragment instance would cover a rotation but not the death of the process, so I leave that aside.

For reading back I use the array class, ProviderList[].class, because it gives Gson the element type without a type token. The result is copied into a new ArrayList, so the field holds the same kind of list as its initial value. Take a dialog opened with two providers and then rotated: today the new instance holds a list of size 0; with the change the Bundle carries a JSON array of two objects and the field holds two providers in their old order. An empty list is written as [] and comes back empty, which matches what happens now.

Null needs some care. If the field is null, Gson would write the text null, and reading that as an array would give null, which Arrays.asList cannot take. I skip writing in that case. The key is then absent, getString returns null, and the recreated dialog keeps its default empty list, exactly as today. On a first showing savedInstanceState is null, so the restore step does not run at all. The generated binding class only binds views and calls onClick and onClickClose, so it is not affected.

I deliberately do not restore selectedCode. Bringing back the code without also marking the matching row would leave the screen and the stored choice out of step, and marking a row probably needs support in the adapter. The user simply taps a provider again. A test should recreate the dialog with two providers and check that both return in order with their fields intact, and should also cover an empty list and a null one. It is worth confirming there that ProviderList survives the trip through Gson, since that is the one assumption I make about another class.

@@ -38,6 +38,7 @@
 import com.cyvevia.aon.ui.Utils.StreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseClinicProviderCodeDialog extends DialogFragment implements ProviderClinicAdapter.ProviderSelectionListener {
@@ -50,6 +51,10 @@
 
     ImageView ivClose;
 
+    // Key of the provider list, as JSON, in the saved instance state.
+    private static final String STATE_PROVIDERS = "providers";
+
+    // Set by newInstance, or read back from the saved state when the system recreates the dialog.
     private List<ProviderList> providers = new ArrayList<>();
 
     private Unbinder unbinder;
@@ -85,6 +90,31 @@
         // The later call is the one that applies, so the back key and outside touches do not
         // dismiss the dialog.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            restoreProviders(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so a recreated dialog then keeps its empty default list.
+        if (providers != null) {
+            outState.putString(STATE_PROVIDERS, new com.google.gson.Gson().toJson(providers));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. The selection is not saved, so the user
+     * picks a provider again after the dialog is recreated.
+     */
+    private void restoreProviders(Bundle savedInstanceState) {
+        String providersJson = savedInstanceState.getString(STATE_PROVIDERS);
+        if (providersJson != null) {
+            ProviderList[] savedProviders = new com.google.gson.Gson().fromJson(providersJson, ProviderList[].class);
+            providers = new ArrayList<>(Arrays.asList(savedProviders));
+        }
     }
 
 
